Restarting the coroutine can make two copies of the block run at the same time. Cancellation is cooperative, so after the old job is cancelled its block can keep running for a while, for example while it finishes a suspending cleanup or a step that does not check for cancellation. The replacement starts straight away. The same happens after `cancel()` or `ab_()` followed by a restart. A restart should wait until the previous run has actually finished before the block starts again. Cancelling while a restart is still waiting should stop that pending run.

Today `nextFloat()` reads `this.job`. If a job is there, it builds a `CancellationException` with the text "Old job was still running!", runs the reflective call on that exception and cancels the old job with it. It then calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` and stores the new `Job`. `cancel()` and `ab_()` each cancel `this.job` with a null cause and clear the field. Nothing ever waits for the old job to complete. Cancelling a `Job` only asks the block to stop, so the old block and the new one can overlap, sometimes for a long time. A class whose job is to restart one block is expected to hold at most one live copy of it, so I treat this overlap as the gap to close.

The file already suggests an obvious fix: keep `CoroutineStart.DEFAULT` and make the new block join the old job before it does any work. That would mean writing a new suspending lambda in Java around `coroutineBlock`, with a hand-built continuation. It would also change what the block receives as its scope. I would rather leave the stored block exactly as the caller gave it. Instead, I launch the new job with `CoroutineStart.LAZY`, so it exists and can be cancelled but does not run yet, and I start it from a completion handler on the previous job. `Job.invokeOnCompletion` takes a `kotlin.jvm.functions.Function1` and returns a `DisposableHandle`. Both come from the Kotlin libraries the file already uses, so the only new things are two imports.

The harder part is choosing which job to wait on. Consider quick restarts: A is winding down after being cancelled, B is launched lazily and is waiting for A, and then `nextFloat()` is called again. The old `this.job` is now B. B has never started, so cancelling it completes it at once. If C waited on B, it would start while A is still running. So C must not wait on whatever sat in `this.job`. It must wait on the last job that actually started. I keep that in a second field, `runningJob`, and set it only at the moment a job is really started. A handler registered on `runningJob` starts the waiting job only if that job is still `this.job`. A job that was replaced or cancelled while waiting has already been cancelled by whoever replaced it, so its handler does nothing.

Handlers can pile up. If A takes a long time to finish and `nextFloat()` is called many times meanwhile, every call would register another handler on A, and each of them would stay alive until A completes. I keep the handle of the pending registration in a `pendingStart` field and dispose it whenever a new job takes over the waiting slot, and also in `cancel()` and `ab_()`. At most one handler per class instance then waits on the running job.

Threading now matters. Completion handlers run on whichever thread completes the old job, while `nextFloat()`, `cancel()` and `ab_()` run on the caller's thread. The three fields must be read and written together, so I make those three methods and the start helper `synchronized`. Java monitors are reentrant, which covers two inline cases. `invokeOnCompletion` can call the handler immediately if the job completed between my `isCompleted()` check and the registration. Cancelling a lazy job that never started can also run completion handlers on the cancelling thread. In both cases the thread that takes the lock again already holds it. The handler does only a field check, two field writes and a `start()` call, so holding the lock across it is cheap.

Here is how the calls behave under the new code. On the first call both `this.job` and `runningJob` are null. The old-job branch is skipped as before. The lazy job is started immediately and becomes `runningJob`, so a fresh instance behaves as it does today with `CoroutineStart.DEFAULT`: the block is dispatched on the scope's dispatcher at once. On a second call while A is still inside a cleanup step, today B's block begins at once and runs beside A. With the new code A is cancelled with the same exception, B is created but not started, and B's block begins only when A reaches its completed state. If a third call comes before A finishes, B is cancelled without its body ever running, and C starts once A is done.

`cancel()` and `ab_()` are identical today. I move their shared body into one private helper. Each still cancels `this.job` with a null cause and clears the field, and now also drops any pending start registration. They deliberately leave `runningJob` alone. If a restart follows a cancel, it should still wait for the cancelled block to wind down, and `runningJob` is what lets it do that. Once `runningJob` has completed, the `isCompleted()` check lets the next job start immediately, so no separate clearing step is needed.

The reflective part of `nextFloat()` stays untouched. It still works on the exception built for the old job, with the same decoded name, key, offset, length and `args`, and the outer catch still rethrows through `sneakyThrow`. The old job is still cancelled with that exception before anything new is launched. An unstarted lazy job that gets replaced receives the same "Old job was still running!" cancellation that a running one does. Nothing about the message or the cause chain changes for observers of the old job.

For callers through `XMSSAddressBuilder` the visible difference is timing only. The `Job` stored after `nextFloat()` may be in its new, not-yet-active state for a while. The block can begin later than the call that asked for it, but never while a previous run is still executing. Method names and signatures stay the same. `synchronized` on an overriding method does not change the interface contract.

I also have to fix the comments that would become false. The class header says each `nextFloat()` launches the block again, and that cancel and clear lets the next `nextFloat()` start from nothing. That is no longer quite true, because a restart now waits for the last started run. The comment above the launch talks about `CoroutineStart.DEFAULT` scheduling the block at once, and that has to describe the lazy start instead. The comment in `cancel()` about clearing the field moves into the shared helper and gains a sentence about why `runningJob` is kept.

I considered leaving the old `this.job` out of the chain and simply calling `join` later. That needs a suspending context, which this class does not have when callers invoke it synchronously. I also considered a `Mutex` around the block. That would also require wrapping the block in new suspending code, and it would serialize runs without letting a waiting run be dropped when it is superseded. The completion-handler approach keeps all the bookkeeping in plain Java on the `Job` objects the class already holds.

A test should use a block that suspends in a non-cancellable section. It should call `nextFloat()` twice and check that the second run's body starts only after the first has completed. It should call `nextFloat()` three times in a row while the first run is winding down, and check that the middle run's body never executes and the last starts after the first completes. It should call `cancel()` while a restart is waiting, and check that the waiting body never runs and that a later `nextFloat()` still waits for the first run. Finally, on a fresh instance, `nextFloat()` should start the block immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps a restartable coroutine. Each nextFloat() cancels any running Job and launches the stored
- * block again in a scope built from the context given at construction. Before that cancel, a
- * Throwable method whose name is decoded from a character table is invoked reflectively on the new
- * CancellationException. cancel() and ab_() behave the same: they cancel the current job and clear
- * the field, so the next nextFloat() starts from nothing.
+ * block again in a scope built from the context given at construction. The new run is held back
+ * until the last run that actually started has completed, so two runs of the block never overlap.
+ * Before that cancel, a Throwable method whose name is decoded from a character table is invoked
+ * reflectively on the new CancellationException. cancel() and ab_() behave the same: they cancel
+ * the current job, drop a run that is still waiting and clear the field. The next nextFloat()
+ * still waits for a cancelled run that is winding down.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
+import kotlin.jvm.functions.Function1;
 
 public final class PseudoSerializerFactory implements XMSSAddressBuilder {
     private static char[] cipherChars = {'\uaa48', '\ue4e1', '\u3714', '\u465f', '\u90da', '\u2326', '\u7240', '\u8c90',
@@ -26,6 +30,10 @@
     private static long cipherSeed = 887673794783398178L;
     private final CoroutineScope context;
     private Job job;
+    // The last job that was actually started. It may still be winding down after a cancel.
+    private Job runningJob;
+    // Completion handler on runningJob that will start the job waiting in this.job.
+    private DisposableHandle pendingStart;
     private final getConstructorDescriptor<CoroutineScope, Continuation<? super kotlin.Unit>, java.lang.Object> coroutineBlock;
 
     // Decodes a string from the static character table into out[0].
@@ -57,7 +65,7 @@
     }
 
     @Override // o.XMSSAddressBuilder
-    public final void nextFloat() {
+    public final synchronized void nextFloat() {
         try {
             Job pkiHeaderBuilder = this.job;
             if (pkiHeaderBuilder != null) {
@@ -88,9 +96,12 @@
                 // "Old job was still running!" message.
                 pkiHeaderBuilder.cancel(exception);
             }
-            // CoroutineStart.DEFAULT schedules the block at once. The Job is stored so that the
-            // next restart or cancel can reach it.
-            this.job = BuildersKt.launch(this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (getConstructorDescriptor<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends java.lang.Object>) this.coroutineBlock);
+            // CoroutineStart.LAZY holds the block back until the last started run has really
+            // finished. The Job is stored at once so that the next restart or cancel can reach it,
+            // even while it is still waiting.
+            Job launched = BuildersKt.launch(this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (getConstructorDescriptor<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends java.lang.Object>) this.coroutineBlock);
+            this.job = launched;
+            startAfterRunning(launched);
         } catch (Throwable thrown) {
             // Checked throwables from reflection pass up unchanged. sneakyThrow's RuntimeException
             // return type lets the call be written as a throw statement.
@@ -99,23 +110,60 @@
     }
 
     @Override // o.XMSSAddressBuilder
-    public final void cancel() {
+    public final synchronized void cancel() {
+        stopCurrent();
+    }
+
+    @Override // o.XMSSAddressBuilder
+    public final synchronized void ab_() {
+        stopCurrent();
+    }
+
+    private void stopCurrent() {
         Job pkiHeaderBuilder = this.job;
         if (pkiHeaderBuilder != null) {
             pkiHeaderBuilder.cancel((CancellationException) null);
         }
         // Clearing the field means a later nextFloat() will not cancel, or report on, a job that
-        // is already stopped.
+        // is already stopped. runningJob is kept so that a later start still waits for it.
         this.job = null;
+        clearPendingStart();
     }
 
-    @Override // o.XMSSAddressBuilder
-    public final void ab_() {
-        Job pkiHeaderBuilder = this.job;
-        if (pkiHeaderBuilder != null) {
-            pkiHeaderBuilder.cancel((CancellationException) null);
+    // Starts launched now if no started run is still active, otherwise once that run completes.
+    private void startAfterRunning(final Job launched) {
+        clearPendingStart();
+        Job running = this.runningJob;
+        if (running == null || running.isCompleted()) {
+            startIfCurrent(launched);
+            return;
         }
-        this.job = null;
+        this.pendingStart = running.invokeOnCompletion(new Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                startIfCurrent(launched);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    // A job that was replaced or cancelled while waiting has already been cancelled by whoever
+    // replaced it, so only the job still stored in this.job is started.
+    private synchronized void startIfCurrent(Job launched) {
+        if (this.job != launched) {
+            return;
+        }
+        this.pendingStart = null;
+        this.runningJob = launched;
+        launched.start();
+    }
+
+    private void clearPendingStart() {
+        DisposableHandle handle = this.pendingStart;
+        if (handle != null) {
+            handle.dispose();
+        }
+        this.pendingStart = null;
     }
 
     // Rethrows any throwable without declaring it.
